The sale finalizing screen shows the client's address, phone number and e-mail only as plain text. A seller who wants to call, write to or find the client before invoicing has to copy the value by hand into another app. Tapping any of these three fields should open a suitable app with the value already filled in. Tappable fields should look tappable, blank fields should stay inert, and a device without a suitable app must not crash. Items already ticked as committed must still be ticked when the user returns, even if the system recreated the screen meanwhile.

When the intent carries "detailfinalizesale", the screen copies the client's fields into text views with safe calls and, apart from forwarding the client to the invoice screen, does nothing more with them. Apart from that forwarding, assigning detailcliente?.phone to tv_phone.text is the whole life of the phone number here. The seller can read the number but cannot use it, although this is the point in the sale where a last call or a check of the address makes sense.

The second half of the request follows from the first. Once the screen sends people to a dialer or a map, it spends more time in the background, and the system may kill the process there. When the screen comes back, onCreate reads "listsale" from the intent again, and the system's copy of that intent dates from the launch. Ticks made in the rows change the Process objects in memory, so they are missing from that copy.

For opening other apps I rely on the standard platform intents. ACTION_DIAL with a tel URI fills in the number and leaves the call itself to the user, so it needs no call permission, whereas ACTION_CALL would need one and would dial on a stray tap. ACTION_SENDTO with a mailto URI reaches mail apps only, while ACTION_SEND would also offer every app that accepts shared text. For the address, ACTION_VIEW on a geo URI with a q parameter asks a map app to search for the text, which fits because the screen has a written address and no coordinates.

The alternative is the autoLink attribute of TextView, which needs no Kotlin at all. It works by recognising patterns in the text, though, so a short local number or an unusual address may not be linked, and address detection is the weakest part of it. Here I already know which view holds which kind of value, so guessing from the text would be a step backwards. I should still check that the layout does not already set autoLink or a click handler on these three views.

A single helper, linkContact, takes the view and a function that builds the intent from a string. It reads the value from the view's own text instead of from detailcliente. That way the other app receives what the user sees, and a null client needs no separate branch, because its fields already show as blank. The calls belong inside the "detailfinalizesale" block, after the texts are set, so a screen opened without a client gets no links.

Blank values need care. If the client has no e-mail, tv_imail.text is set to null and the view reads back as an empty string. linkContact trims the text and returns when nothing remains, so the field gets neither an underline nor a listener. A value of only spaces is treated in the same way. Without that check, a tap would open a mail app with no recipient, which looks like a fault.

Take the phone value "+1 555 0100". Today tv_phone displays it and this code attaches no action to it. With the link in place, the field is underlined, and a tap starts ACTION_DIAL with a tel URI whose decoded scheme specific part is exactly "+1 555 0100". I prefer Uri.fromParts to joining "tel:" and the number, because a number with an extension such as "555 0100#12" would otherwise lose everything after the hash sign to the URI fragment.

The address is free text, so it has to be encoded as well. For "12 Main St & 3rd", Uri.encode gives "12%20Main%20St%20%26%203rd", and the resulting URI is "geo:0,0?q=12%20Main%20St%20%26%203rd". If the ampersand stayed raw, a map app would be entitled to read it as the start of another parameter and search only for the first part. The 0,0 pair is the usual way of saying that the query, and not a position, decides what to show.

A tablet without telephony may have no app for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Asking resolveActivity first is not reliable, because recent Android versions hide other packages from an app that does not declare its queries, so it can answer null even though a dialer exists. I therefore start the intent directly and catch the exception. The fallback is the system chooser, which shows the platform's own message that no app can perform the action, so the screen needs no new translated text. Using the chooser every time would be simpler, but it would ignore the user's default apps.

For the ticks, I save finalizasale in onSaveInstanceState and prefer that saved list over the extra in onCreate. The title and the client need no such treatment, since this screen only displays or forwards them and the intent still carries them. With two items in "listsale" and the first one ticked, a recreation after the process has died currently shows both unticked. With the saved list, the first comes back ticked. This assumes that Process writes the committed flag when it is parcelled. It probably does, because the flag is meant to reach the invoice screen through an intent, but it is worth confirming.

The saved list is read only inside the existing intent.hasExtra("listsale") check. That matters because the cart label takes the last element of the list. A screen opened without the extra keeps its empty list and saves it, and on recreation the check skips the block, so the empty list is never indexed. On a first creation savedInstanceState is null, and the list comes from the extra as it does now, including the failure on a null list.

Callers are unaffected. ProcessSales starts this activity by its class, and SalesQuotesTest builds it through Robolectric; the extras keep their names and meaning. The new state lives only in the activity's own bundle. What a caller's user does notice is the underline and the reaction to a tap on the three fields.

Tests should pin down the started intent for each field: its action and its decoded value, including the number with a hash sign and the address with an ampersand. They should also check that a client without an e-mail leaves tv_imail without a click listener. For the ticks, a test should tick an item, save the state, pass that state through a real Parcel, and recreate the screen with a fresh copy of the original intent. Without the parcelling step, the same objects would be handed back and the test would pass even if the flag were never written.

@@ -1,13 +1,18 @@
 /*
  * Shows one client's contact details and a list of Process items passed in through intent extras,
- * lets the user tick items as committed, and forwards both to ProcessInvoiceActivity. The shared
+ * lets the user tick items as committed, and forwards both to ProcessInvoiceActivity. Tapping the
+ * client's address, phone or e-mail opens a matching app, and the ticks are kept in the instance
+ * state in case the system recreates this screen in the meantime. The shared
  * flag Variables.factureClientsFinish links the two screens: it is cleared when this screen is
  * created and checked in onStart, so if it is true when the screen comes back into view, the
  * screen closes itself.
  */
 package com.melteno.metas_amway.ui.customers.finalezesale
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.widget.Button
 import android.widget.TextView
@@ -66,12 +71,13 @@
         toolbar.setNavigationOnClickListener { onBackPressed() }
 
         if (intent.hasExtra("listsale")) {
+            // After a recreation the saved list wins over the extra: the extra may still hold the
+            // items as they were when this screen was opened, without the ticks made since.
+            finalizasale = savedInstanceState?.getParcelableArrayList<Process>("listsale")
+                ?: intent.getParcelableArrayListExtra<Process>("listsale")!!
             // This list becomes the adapter's backing list, and the cart label shows cantcar of
             // its last element, so a "listsale" extra is expected to hold at least one item.
-            intent.getParcelableArrayListExtra<Process>("listsale")!!.let {
-                finalizasale = it
-                txv_car.text = (finalizasale[finalizasale.size - 1]).cantcar
-            }
+            txv_car.text = (finalizasale[finalizasale.size - 1]).cantcar
         }
 
         if (intent.hasExtra("detailfinalizesale")) {
@@ -83,6 +89,11 @@
             tv_adress.text = detailcliente?.adress
             tv_phone.text = detailcliente?.phone
             tv_imail.text = detailcliente?.email
+
+            // Must follow the assignments above, because the links use the text of the views.
+            linkContact(tv_adress, this::mapIntent)
+            linkContact(tv_phone, this::dialIntent)
+            linkContact(tv_imail, this::mailIntent)
         }
 
         rvFragmentfinalizesale = findViewById(R.id.rvFragmentfinalizesale)
@@ -116,10 +127,59 @@
         }
     }
 
+    /**
+     * Makes one contact field open another app when it is tapped. The value is taken from the
+     * view, so the other app receives what the user sees, without surrounding spaces. A blank
+     * field stays plain text, because there is nothing to open for it.
+     */
+    private fun linkContact(view: TextView, intentFor: (String) -> Intent) {
+        val value = view.text.toString().trim()
+        if (value.isEmpty()) {
+            return
+        }
+        // The underline shows that the field can be tapped.
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        view.setOnClickListener { openContact(intentFor(value)) }
+    }
+
+    private fun mapIntent(adress: String): Intent {
+        // With 0,0 as position the map app searches for the text in q. The address is free text,
+        // so it is encoded to keep characters such as & inside the query.
+        return Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(adress)))
+    }
+
+    private fun dialIntent(phone: String): Intent {
+        // ACTION_DIAL only fills in the number and the user starts the call, so no permission is
+        // needed. fromParts keeps a # in the number instead of reading it as a fragment.
+        return Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+    }
+
+    private fun mailIntent(email: String): Intent {
+        // ACTION_SENDTO with mailto reaches mail apps only, not every app that can share text.
+        return Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+    }
+
+    private fun openContact(contactIntent: Intent) {
+        try {
+            startActivity(contactIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No app handles this intent, for example on a tablet without a dialer. The system
+            // chooser then tells the user so with the platform's own translated message.
+            startActivity(Intent.createChooser(contactIntent, null))
+        }
+    }
+
     override fun onBackPressed() {
 
         finish()
         super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The ticks live only in these Process objects. Saving the list keeps them if the process
+        // is killed while another app, such as the dialer, is in front. onCreate reads it back.
+        outState.putParcelableArrayList("listsale", finalizasale)
     }
 
     override fun onStart() {
